FastVideoDecoder only copes with a play time that creeps forward. When the time passed to update moves back, for example on a scrub or a replay, the picture freezes until the play time climbs past the frame already decoded. After the end of the stream it never moves again. When the time leaps far ahead, every frame in between is drawn on the way.

The decoder should follow such jumps in both directions and show the frame that belongs to the new time, even while paused, without flashing the frames leading up to it. Ordinary forward playback and small backward jitter should behave as they do today.

The only thing update does with a new play time is store it in mPlayTime, multiplied by ten, and notify mSyncLock. The decode thread sits in checkSyncLock while info.presentationTimeUs is greater than mPlayTime and mDecodeFlag is set. That is a one-way gate: it can hold a frame back until its time comes, but nothing can take the decoder to an earlier sample, and nothing can skip samples on the way to a later one.

Take a video with frames 40000 apart that has played to 5000000, so the decode thread waits with the frame at 5040000. The caller then passes update(100000), which sets mPlayTime to 1000000. The comparison 5040000 > 1000000 holds, so the thread goes back to waiting and the surface keeps the frame at 5000000 until the play time has covered the whole stretch again. If the codec has already delivered its last buffer, there is not even a waiting frame, so no later update has any effect on the picture.

The forward case fails differently. From a play time of 1000000, update(900000) gives 9000000, and every frame between the two passes the comparison immediately. Each one is released with true, so the viewer sees eight seconds of video rushed through as fast as the codec can deliver it.

The remedy for both is a real seek: flush the codec, move the extractor to the sync sample at or before the new time, start the codec again, and decode up to the wanted frame without drawing what precedes it. I considered only suppressing the drawing of late frames, which the final releaseOutputBuffer call makes tempting. That would not help a backward move at all, and on a device that is constantly a little late it could suppress every frame.

Jumps have to be told apart from normal progress. I compare the new play time with the highest play time since the last seek, not with the previous one, because a slow backward scrub in steps of 50000 would otherwise never look like a jump. More than 100000 behind that peak counts as a jump back, and more than 2000000 ahead of it counts as a jump forward. Anything in between only raises the peak when it is higher, so jitter costs nothing. Both limits are in presentation time units, after the scaling by ten.

The flush must not run on the caller's thread. The decode thread may be holding an output index inside one of the waits, and that index becomes invalid the moment the codec is flushed. So update only records the target, marks a seek as pending, posts the work to the decode thread and wakes it. Both wait loops also end when a seek is pending, and the callback then returns without releasing its buffer, since the flush takes every buffer back.

MediaCodec in callback mode has another trap: callbacks queued before the flush can still arrive after it, carrying dead indices. I therefore split the work into two messages on the same looper. The first flushes and posts the second, and the second clears the pending mark, seeks the extractor and calls start, which callback mode needs after a flush. Any stale callback already in the queue runs between the two, sees the pending mark and returns. If several jumps arrive before the second message runs, it uses the latest target, so a fast scrub does not queue a flush for each step.

Showing the right frame needs some care, because the frame for a given time is the last one at or before it, and that is only known once the next frame arrives. I keep one output buffer back while catching up. Each newer frame that is not past the target replaces it, and the older one is released with false. In the backward example with a sync sample at 0, the frames from 0 to 960000 are dropped, the frame at 1040000 proves that 1000000 is the right one, and that one is drawn. The frame at 1040000 then waits in checkSyncLock like any other.

The target stays fixed during the catch-up, although mPlayTime may keep moving. If I compared with the live play time, a decoder slower than playback would chase it and never draw anything. If the target lies beyond the last frame, the end of stream buffer settles the matter, and the held frame is drawn then. If the first frame after the seek is already past the target, nothing is held and the normal wait applies.

Pause needs a decision. Today checkPauseWait blocks any frame that reaches it while mPauseFlag is set. The frame found by a jump is drawn before that wait, so scrubbing while paused shows the new position, and the frame after it stops as usual. Since the decode thread may be parked on mPauseLock when the jump arrives, update has to notify that lock as well. The comment on pause, which says the thread blocks at its next output buffer, needs this exception.

Jumps are only acted on once the codec has delivered an output buffer. Flushing a codec right after its first start can lose the codec-specific data that was submitted with the format, and the decoder would then produce nothing. Until that first buffer, update merely stores the play time and leaves the peak at 0, so the next call after it still recognises the jump. A caller that begins with a large offset probably gets one seek that a prepared extractor position would have made unnecessary, which is harmless.

Shutdown gains a new race, because the decode thread now changes the codec's state by itself. Calling flush or start on a codec that the caller has just stopped or released throws. A lock around the flush, the restart, mDecoder.stop and mDecoder.release closes that gap, together with a check of mDecodeFlag inside it. This means release has to clear mDecodeFlag too, so that a seek still queued at that point does nothing. The locks are always taken in the order codec lock, then mSyncLock, so stop and update cannot deadlock with the decode thread. If the codec rejects the flush or restart because it has failed, the exception is printed in the same way as elsewhere in this class, and does not bring the thread down.

The extractor's type is not declared here, but the name and the way samples are fed suggest that it is a MediaExtractor, so seekTo with SEEK_TO_PREVIOUS_SYNC should be available. That has to be checked against the base class. The seek runs on the decode thread, which is also where the input callback uses the extractor, so the two cannot overlap.

Tests should pin down the two examples, a replay after the end of the stream, and a jump while paused, each checking which presentation time is released with true. A step back of exactly 100000 from the peak must not seek, while several smaller steps that add up to more must. Calling stop or release straight after a jump must finish without an exception. An ordinary run of small forward updates should release each frame with true, in order, as it does now.

@@ -4,11 +4,14 @@
  * samples until end of stream. The output callback blocks that thread while a frame is ahead of
  * the play time set by update, or while the decoder is paused. update, start and stop notify the
  * locks that wake it, and stop clears mDecodeFlag so the waits end and later callbacks return
- * early. The expected order is an init overload, then prepare, then start.
+ * early. When update moves the play time back, or far ahead, the decode thread flushes the codec
+ * and restarts it from the sync sample at or before the new time, then shows the frame that belongs
+ * there. The expected order is an init overload, then prepare, then start.
  */
 package com.jalvetec.laihuabase.video.media.decode
 
 import android.media.MediaCodec
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.HandlerThread
@@ -44,6 +47,46 @@
     private var mPauseFlag = false
     private var mPauseLock = Object()
     private var mPlayTime = 0L
+
+    /**
+     * Held while the codec changes state, so a seek on the decode thread never meets a codec that
+     * the caller is stopping or releasing. Taken before mSyncLock when both are needed.
+     */
+    private val mCodecLock = Object()
+
+    /**
+     * Highest play time since the last seek, guarded by mSyncLock. Jumps are measured from here, so
+     * many small steps back add up to one.
+     */
+    private var mPeakTime = 0L
+
+    /**
+     * Where the pending seek goes, guarded by mSyncLock.
+     */
+    private var mSeekTime = 0L
+
+    /**
+     * True from the jump until the codec is about to restart. Buffers delivered meanwhile belong to
+     * the old position and are left for the flush to take back.
+     */
+    @Volatile
+    private var mSeekPending = false
+
+    /**
+     * Set by the first output buffer. Flushing earlier could lose the codec-specific data.
+     */
+    @Volatile
+    private var mOutputSeen = false
+
+    /**
+     * Target of the seek whose frame is still being looked for, or NO_TIME. Decode thread only.
+     */
+    private var mPrerollTime = NO_TIME
+
+    /**
+     * Latest output buffer at or before mPrerollTime, or NO_INDEX. Decode thread only.
+     */
+    private var mHeldIndex = NO_INDEX
 
     /**
      * Volatile because the caller's thread writes it while the decode thread reads it in its wait
@@ -95,6 +138,7 @@
 
     /**
      * Only sets the flag; the decode thread blocks at its next output buffer in checkPauseWait.
+     * After a jump of the play time it first shows the frame at the new time.
      */
     override fun pause() {
         mPauseFlag = true
@@ -110,7 +154,9 @@
         synchronized(mPauseLock) {
             mPauseLock.notifyAll()
         }
-        mDecoder.stop()
+        synchronized(mCodecLock) {
+            mDecoder.stop()
+        }
         decodeThread.quitSafely()
     }
 
@@ -118,8 +164,8 @@
     fun checkSyncLock(info: MediaCodec.BufferInfo) {
         synchronized(mSyncLock) {
             // For example, a frame at 40000 with mPlayTime 30000 waits until update raises
-            // mPlayTime to at least 40000.
-            while (info.presentationTimeUs > mPlayTime && mDecodeFlag) {
+            // mPlayTime to at least 40000, or until a jump makes the frame obsolete.
+            while (info.presentationTimeUs > mPlayTime && mDecodeFlag && !mSeekPending) {
                 JalvetecLogger.d("decode too fast ${info.presentationTimeUs} - ${mPlayTime}")
                 try {
                     mSyncLock.wait()
@@ -131,9 +177,9 @@
     }
 
     fun checkPauseWait() {
-        // start and stop notify mPauseLock to wake the decode thread.
+        // start, stop and a jump in update notify mPauseLock to wake the decode thread.
         synchronized(mPauseLock) {
-            while (mPauseFlag && mDecodeFlag) {
+            while (mPauseFlag && mDecodeFlag && !mSeekPending) {
                 mPauseLock.wait()
             }
         }
@@ -147,7 +193,7 @@
 
     inner class DecoderCallback : MediaCodec.Callback() {
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-            if (!mDecodeFlag)
+            if (!mDecodeFlag || mSeekPending)
                 return
             val buffer = mDecoder.getInputBuffer(index)
             if (buffer == null) {
@@ -168,7 +214,8 @@
         }
 
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-            if (!mDecodeFlag)
+            mOutputSeen = true
+            if (!mDecodeFlag || mSeekPending)
                 return
             val colorFormat = mDecoder.getOutputFormat(index).getInteger(MediaFormat.KEY_COLOR_FORMAT)
 
@@ -178,11 +225,14 @@
                 val second = System.currentTimeMillis()
                 checkDrawLock()
             }
-            // Waits for play time and then for resume, and rechecks the flag because stop may have
-            // run during either wait; releasing with true renders the frame to the surface.
+            if (holdForSeek(index, info))
+                return
+            // Waits for play time and then for resume, and rechecks the flags because stop or a
+            // jump may have come during either wait; releasing with true renders the frame to the
+            // surface.
             checkSyncLock(info)
             checkPauseWait()
-            if (!mDecodeFlag)
+            if (!mDecodeFlag || mSeekPending)
                 return
             mDecoder.releaseOutputBuffer(index, true)
         }
@@ -199,11 +249,104 @@
 
     override fun update(timeUs: Long): Boolean {
         // Scales by ten, so update(4000) lets frames with presentation times up to 40000 through.
-        mPlayTime = timeUs * 10
-        synchronized(mSyncLock) {
+        val playTime = timeUs * 10
+        val jumped = synchronized(mSyncLock) {
+            mPlayTime = playTime
+            val jump = mOutputSeen && mDecodeFlag && isJump(playTime)
+            if (jump) {
+                requestSeek(playTime)
+            } else if (mOutputSeen && playTime > mPeakTime) {
+                mPeakTime = playTime
+            }
             mSyncLock.notifyAll()
+            jump
+        }
+        if (jumped) {
+            // The decode thread may be paused with a frame from the old position.
+            synchronized(mPauseLock) {
+                mPauseLock.notifyAll()
+            }
         }
         return true
+    }
+
+    private fun isJump(playTime: Long): Boolean {
+        return playTime < mPeakTime - SEEK_BACK_US || playTime > mPeakTime + SEEK_AHEAD_US
+    }
+
+    // Called with mSyncLock held. A jump during a pending seek only replaces its target.
+    private fun requestSeek(playTime: Long) {
+        mPeakTime = playTime
+        mSeekTime = playTime.coerceAtLeast(0L)
+        if (!mSeekPending) {
+            mSeekPending = true
+            decodeHandler.post { flushForSeek() }
+        }
+    }
+
+    private fun flushForSeek() {
+        synchronized(mCodecLock) {
+            if (!mDecodeFlag)
+                return
+            try {
+                mDecoder.flush()
+                mHeldIndex = NO_INDEX
+                // Posted rather than called, so callbacks queued before the flush run first and are
+                // discarded while mSeekPending is still set.
+                decodeHandler.post { restartFromSeek() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun restartFromSeek() {
+        synchronized(mCodecLock) {
+            if (!mDecodeFlag)
+                return
+            synchronized(mSyncLock) {
+                mPrerollTime = mSeekTime
+                mSeekPending = false
+            }
+            try {
+                extractor.seekTo(mPrerollTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // With callbacks, the codec asks for input again only after start.
+                mDecoder.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * After a seek, keeps back the latest frame at or before the target and drops the ones before
+     * it. Returns true when it has taken charge of the buffer.
+     */
+    private fun holdForSeek(index: Int, info: MediaCodec.BufferInfo): Boolean {
+        if (mPrerollTime == NO_TIME)
+            return false
+        if (info.size > 0 && info.presentationTimeUs <= mPrerollTime) {
+            if (mHeldIndex != NO_INDEX) {
+                mDecoder.releaseOutputBuffer(mHeldIndex, false)
+            }
+            mHeldIndex = index
+            // The last frame may itself carry the end of stream flag, and then none follows it.
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                showHeldFrame()
+            }
+            return true
+        }
+        // A frame past the target, or the empty end of stream buffer, proves the held one right.
+        showHeldFrame()
+        return false
+    }
+
+    private fun showHeldFrame() {
+        mPrerollTime = NO_TIME
+        if (mHeldIndex != NO_INDEX) {
+            mDecoder.releaseOutputBuffer(mHeldIndex, true)
+            mHeldIndex = NO_INDEX
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -214,11 +357,30 @@
     override fun release() {
         // Guards against prepare having failed before mDecoder was assigned; super then frees the
         // surface.
-        if (::mDecoder.isInitialized) {
-            mDecoder.release()
+        synchronized(mCodecLock) {
+            // Keeps a seek that is still queued away from the released codec.
+            mDecodeFlag = false
+            if (::mDecoder.isInitialized) {
+                mDecoder.release()
+            }
         }
         decodeThread.quitSafely()
         super.release()
     }
 
+    private companion object {
+        /**
+         * Steps back up to this size count as jitter, in presentation time units.
+         */
+        const val SEEK_BACK_US = 100_000L
+
+        /**
+         * Steps ahead up to this size are decoded through, in presentation time units.
+         */
+        const val SEEK_AHEAD_US = 2_000_000L
+
+        const val NO_TIME = -1L
+        const val NO_INDEX = -1
+    }
+
 }
